The code that advances the parent's state when a container closes is a near copy of the code that advances it after a plain value is read. Both should use one shared rule, so a change to the state machine cannot update one and miss the other. Behaviour must not change.

Today `popContext` and `updateState` each hold their own switch over the same states. Each maps 1001 and 1003 to 1002, 1002 to 1003, and 1004 to 1005, writing the result only when it is not -1. They differ in two ways. In `updateState`, 1005 has its own case that keeps the state unchanged, while `popContext` reaches the same result through its default. And for an unknown state, `updateState` throws "illegal state : " plus the state, while `popContext` silently does nothing. These are two copies of one transition table, and they already drift in how they express it.

I want one private helper that maps a state to the state after a completed value, and returns -1 for anything unknown. Mapping 1005 to itself, instead of returning -1, lets `updateState` treat -1 as the single error signal and throw exactly as it does now. `popContext` keeps its existing guard of writing only when the result is not -1, so unknown states are still left alone without an exception. I considered having `popContext` simply call `updateState`. That would make `popContext` throw on unknown states, which it does not do today, so I rule it out. The helper is static and private, so no caller-visible names change.

Example: a context in state 1002 gets 1003 from both methods, before and after. A context in state 1005 stays 1005. Today that happens because the value is skipped; afterwards 1005 is written back over itself, and nobody can observe the difference. A context in state 42 makes `updateState` throw "illegal state : 42" both now and afterwards, and `popContext` leaves it at 42 in both cases.

The comments have to follow the code. The note in `popContext` about 1005 and unknown states stays true. The comment about each later array element being preceded by token 16 moves onto the helper. A test should pin down that a sequence like startArray, startObject, readString, readObject, endObject repeated, then endArray still walks the states 1004, 1005, 1005 and parses every element.

@@ -353,57 +353,42 @@
             return;
         }
 
-        int nextState = -1;
-
-        // The closed container counts as one value: 1001 or 1003 becomes 1002, 1002 becomes 1003,
-        // and 1004 becomes 1005. State 1005 and unknown states are left alone, with no exception
-        // as there is in updateState.
-        switch (this.context.state) {
+        // The closed container counts as one value, with the same transitions as updateState.
+        // State 1005 stays 1005, and unknown states are left alone, with no exception as there
+        // is in updateState.
+        int nextState = stateAfterValue(this.context.state);
+
+        if (nextState != -1) {
+            this.context.state = nextState;
+        }
+    }
+
+    // advances the current context after a value has been read
+    public final void updateState() {
+        int nextState = stateAfterValue(this.context.state);
+
+        if (nextState == -1) {
+            throw new JSONException("illegal state : " + this.context.state);
+        }
+
+        this.context.state = nextState;
+    }
+
+    // Maps a state to the one that follows a completed value: 1001 or 1003 becomes 1002, 1002
+    // becomes 1003, and 1004 and 1005 become 1005, so each later array element is again preceded
+    // by token 16 in beforeValue. Unknown states give -1.
+    private static int stateAfterValue(int state) {
+        switch (state) {
             case 1001:
             case 1003:
-                nextState = 1002;
-                break;
+                return 1002;
             case 1002:
-                nextState = 1003;
-                break;
+                return 1003;
             case 1004:
-                nextState = 1005;
-                break;
+            case 1005:
+                return 1005;
             default:
-                break;
-        }
-
-        if (nextState != -1) {
-            this.context.state = nextState;
-        }
-    }
-
-    // advances the current context after a value has been read
-    public final void updateState() {
-        int nextState = -1;
-
-        switch (this.context.state) {
-            case 1001:
-            case 1003:
-                nextState = 1002;
-                break;
-            case 1002:
-                nextState = 1003;
-                break;
-            case 1004:
-                nextState = 1005;
-                break;
-            case 1005:
-                // The state stays at 1005, so each later array element is again preceded by token
-                // 16 in beforeValue.
-                nextState = -1;
-                break;
-            default:
-                throw new JSONException("illegal state : " + this.context.state);
-        }
-
-        if (nextState != -1) {
-            this.context.state = nextState;
+                return -1;
         }
     }
     @Override
